The ad container ignores its own padding and offers no way to align the ad. Padding set on it is left out of its measured size in both the child and the AdSize fallback paths, and the child is always centred across the full bounds, so it can land on top of asymmetric padding. Callers should be able to pad the container and choose how the ad is aligned, for example pinned to the top or to one side. With no padding and no alignment chosen, measurement and placement must stay exactly as they are today.

Today onMeasure takes one of two routes. If child 0 is missing or GONE, it reads the AdSize and converts it to pixels. Otherwise it calls measureChild and copies the child's measured width and height. Either result is raised to the suggested minimum and passed through View.resolveSize. onLayout then takes the child's measured size and centres it with (right - left - width) / 2 and (bottom - top - height) / 2. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That is inconsistent, because measureChild already honours padding. The framework's ViewGroup.measureChild subtracts the parent's horizontal and vertical padding from the spec it hands the child. So the child is measured to fit inside the padding, but the container reports only the child's size, and layout then centres the child over the whole box as if the padding were not there.

Take an asymmetric case: an EXACTLY 360-pixel-wide spec, paddingLeft 40, paddingRight 0, and a child that measures 320 wide. Today the container measures 360, and onLayout gives childLeft = (360 - 320) / 2 = 20, so the ad sits 20 pixels into a 40-pixel padding strip. In the fallback path, a 320-pixel AdSize under UNSPECIFIED measures 320 no matter how much padding there is, so the reserved slot is too small once padding is set.

Centring is also the only placement available. A host that wants the ad flush to the top of a tall slot, or to one edge of a wide one, has to wrap this view in another layout just to move it. Alignment inside padding is the standard Android gravity model, so I want one mechanism that does both.

My plan is to keep a gravity int that defaults to Gravity.CENTER. In onLayout I fill a container Rect with the padded interior, from (getPaddingLeft(), getPaddingTop()) to (right - left - getPaddingRight(), bottom - top - getPaddingBottom()). I let the five-argument Gravity.apply compute the child's bounds, then lay the child out at those bounds. I considered writing the left, right and centre arithmetic myself, since the existing centring expression invites that. Gravity.apply already handles each axis and the fill and clip flags, and its centring is container.left + (container width - w) / 2 with the same integer division as now. So with zero padding and the default gravity it reproduces today's numbers exactly: the 300-pixel child in a 321-pixel parent still gets left 10. A child wider than the space still gets a negative offset and overhangs both sides, because no clip flag is set by default. The two Rects are fields so that layout does not allocate on every pass.

The gravity is exposed through a public getGravity and setGravity, placed next to the other accessors. setGravity fills in centring on any axis the caller leaves unspecified. Passing Gravity.TOP therefore gives top and horizontally centred, not top-left, which matches what the view did before anything was chosen. It only calls requestLayout when the value actually changes. Relative values such as START and END carry the LEFT and RIGHT axis bits, so the five-argument apply treats them as left and right. Right-to-left mirroring would need the layout-direction overload, which requires a newer API level, so I leave it out for now. Nothing else in the program probably depends on this class beyond its public accessors, and those stay untouched.

For measurement, I add the horizontal and vertical padding to width and height after either branch has run and before the suggested-minimum comparison. In the child path this undoes the subtraction that measureChild made. In the AdSize path it reserves the padding around the ad's pixel size. If getAdSize throws and adSize is null, the result is just the padding rather than zero, which is the honest minimum. The comment about that case needs to say the padding is still added. The resolveSize comment stays true: with no padding, a 320-pixel ad under AT_MOST 300 still measures 300.

Under the new lines, the asymmetric example measures 40 + 320 = 360 when the spec is UNSPECIFIED, and 360 under EXACTLY 360 either way. The container Rect runs from 40 to 360, which is 320 wide, so the child lands at left 40, right 360. With paddingLeft 8, no right padding and the 321-wide parent, the space is 313 wide and the 300-pixel child gets left 8 + 6 = 14. With gravity set to Gravity.LEFT in that case, it gets left 8. If padding exceeds the bounds, the container Rect inverts and apply yields an offset the child overhangs from, which is no worse than the current wide-child behaviour.

The file's header comment and the onLayout comment both describe pure centring over the full bounds, so I rewrite them. I also need imports for android.graphics.Rect and android.view.Gravity, both part of the platform.

A test should pin down several things. With zero padding and default gravity, childLeft and childTop must equal the old formula for odd and even remainders and for an oversized child. With padding, measured sizes must include the padding in both the child and AdSize paths, and the child must sit inside the padded box. setGravity(Gravity.TOP) must leave the child horizontally centred, and repeating setGravity with the current value must not request a layout.

@@ -1,12 +1,15 @@
 /*
- * Lays out a single ad view: it centres its first child and sizes itself from that child. When
- * there is no visible child, it sizes itself from the configured AdSize, converted to pixels for
- * the current context. The listener, size and ad unit id accessors forward to the agq held in
- * field a, and setAdSize wraps its one size in a one-element array before passing it on.
+ * Lays out a single ad view: it places its first child inside its padding, centred by default or
+ * aligned by a configurable gravity, and sizes itself from that child plus the padding. When there
+ * is no visible child, it sizes itself from the configured AdSize, converted to pixels for the
+ * current context, plus the padding. The listener, size and ad unit id accessors forward to the agq
+ * held in field a, and setAdSize wraps its one size in a one-element array before passing it on.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,10 @@
 @auw
 public final class b extends ViewGroup {
     private agq a;
+    // Alignment of child 0 inside the padded interior; Gravity.CENTER keeps the original centring.
+    private int gravity = Gravity.CENTER;
+    private final Rect container = new Rect();
+    private final Rect childBounds = new Rect();
 
     protected b() {
         super(null);
@@ -36,18 +43,24 @@
         return a.e();
     }
 
+    public final int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only child 0 is placed, relative to this view's own bounds, and an odd remainder loses
-        // its extra pixel: a 300-pixel child in a 321-pixel-wide parent gets left 10. A child
-        // wider than the parent gets a negative offset and overhangs both sides.
+        // Only child 0 is placed, inside this view's own bounds less its padding, according to the
+        // gravity. Centring loses an odd remainder's extra pixel: a 300-pixel child in a
+        // 321-pixel-wide unpadded parent gets left 10. A child wider than the space gets a negative
+        // offset when centred and overhangs both sides.
         View child = getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            int childLeft = (right - left - width) / 2;
-            int childTop = (bottom - top - height) / 2;
-            child.layout(childLeft, childTop, childLeft + width, childTop + height);
+            container.set(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(),
+                    bottom - top - getPaddingBottom());
+            Gravity.apply(gravity, width, height, container, childBounds);
+            child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
         }
     }
 
@@ -59,7 +72,7 @@
         if (child == null || child.getVisibility() == GONE) {
             AdSize adSize;
             // getAdSize can throw NullPointerException here; it is logged, adSize becomes null and
-            // width and height stay 0, leaving only the suggested minimum.
+            // width and height stay 0, leaving only the padding and the suggested minimum.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -76,6 +89,10 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
+        // measureChild has already taken the padding out of the child's spec, so add it back here;
+        // the AdSize path reserves the padding around the ad in the same way.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize lets the parent's spec win: EXACTLY returns the spec size, AT_MOST caps at
         // it (a 320-pixel ad under AT_MOST 300 measures 300), and UNSPECIFIED keeps the computed
         // size.
@@ -91,6 +108,20 @@
         a.a(new AdSize[]{adSize});
     }
 
+    public final void setGravity(int gravity) {
+        // An axis left unspecified stays centred, as it was before any gravity could be chosen.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     public final void setAdUnitId(String adUnitId) {
         a.a(adUnitId);
     }
